The advertisement popup is unreliable. When the ad image finishes downloading while the main screen is already open, nothing appears until the user leaves the screen and comes back. A popup closed by tapping outside it or pressing back is kept and reopened later with its old picture. Tapping the image can open the link of a newer advertisement than the one shown. A popup still open when the screen closes is never taken down.

The ad should appear as soon as its image is ready, or on the next return if the screen is in the background. It should always match the link it opens, and it should not outlive the screen.

Today the ad flow has three stages. receiveResponse picks one advertisement from the list and starts a LoadImageTask. On its background thread the task downloads the bitmap, stores it on the `advertisement` field and sends mHandler a message with what 0 or 1. mHandler only sets or clears isShowADS. The popup itself opens only in onResume, which checks that flag. So display is tied to the next resume after the download, not to the download itself.

That is the main gap. The ad list request goes out from initData during onCreate, and the reply usually arrives after the activity is already resumed. Say the list has three entries and nextInt(3) picks index 1. The image arrives while the user is on the quote tab, mHandler sets isShowADS to true, and nothing else happens. The popup waits until some later onPause/onResume pair, which might come from opening the login screen or from switching apps, and the user then sees an ad at a moment that has nothing to do with it. I want the handler to open the popup at once when the activity is in the foreground, and to fall back to the flag only when it is not.

To know which case applies I need to track whether the activity is between onResume and onPause. I will keep a boolean for that, set in onResume just before its ad handling and cleared in onPause. The handler already runs on the main looper, because it is constructed as a field of the activity, so reading that boolean and the `advertisement` field there is safe. In the foreground it calls a new showing routine. Otherwise it sets isShowADS as before, and onResume clears the flag and calls the same routine.

The showing routine does not call showPopupWindow directly. It posts to the rlMain view. showAtLocation needs the activity window's token, and on the first resume that token is probably not attached yet, so showing the popup from inside onResume risks a bad-token failure. Posting defers the work until after the current frame. By the time the runnable runs, the activity may have been paused or asked to finish, because the isFinish branch in onResume calls finish(). So the runnable checks isFinishing first. If the activity is no longer in the foreground, it sets isShowADS again so that the next resume retries and the ad is not silently dropped.

The second problem is how the popup window is reused. showPopupWindow builds a window only while popupWindow is null. Only the close button sets it back to null. The window is also focusable and outside-touchable with a background drawable, so a tap outside or the back key dismisses it without touching the field. After that, the next ad with a new image reaches showPopupWindow, finds the old window, and reshows it with the old bitmap. The fix belongs on the window: an OnDismissListener clears popupWindow however the window goes away. It compares against the window it was registered on, so a late callback from an old window cannot null a newer one. The close button then only needs to dismiss. The showing routine also dismisses and drops any window still open before building one for the new image. Without that, a second ad arriving while the first popup is still up would go to a window that is already showing.

The third problem is which advertisement a tap opens. The image click listener reads the `advertisement` field when the tap happens, not when the window was built. If a second list reply replaces the field while the first popup is still up, the old picture opens the new ad's URL. I capture the advertisement in a final local when the window is built and use that in the listener.

A related race lives in the task. LoadImageTask writes `advertisement.setImage` from the background thread through the shared field, so a second reply arriving mid-download makes the first task store its bitmap on the second ad. It then sends a what-0 message that mHandler cannot tell apart from the second task's. I give the task the advertisement it was started for and set the image on that object. The message carries the same object in obj, and mHandler ignores any message whose obj is not the current `advertisement`. receiveResponse keeps a reference to the running task, cancels it when a new list picks a new ad, and clears isShowADS so a pending flag for the old ad does not show the new one before its image is loaded. A cancelled task checks isCancelled before reporting, and the obj comparison still covers the window between that check and the send.

I considered removing mHandler and doing the work in onPostExecute, since AsyncTask already delivers there on the UI thread. The existing split, with a message for the outcome and the handler for the flag, works well enough once the message says which advertisement it is about. Keeping it leaves the failure path as it is: what 1 still clears the flag so no popup opens without an image. It also leaves onPostExecute empty as its comment describes, and keeps the change focused on the ad behaviour rather than on moving code.

Leaking the popup is the last problem. exit calls finish() while a popup may still be attached. Nothing dismisses it, and a running download keeps a reference to the activity through the inner task. I add an onDestroy that cancels the task, dismisses any open popup, clears the field and then calls super. The quit flow, the logout request and the isShowLogo and isFinish statics are untouched, so LoginActivity's SetIsFinish(true) and the session test's check of isShowLogo after onBackPressed behave exactly as now.

Edge cases need checking. An empty list still returns before any task is created, and a null list still does nothing, so neither cancels an in-flight download. A download that throws still sends nothing, so isShowADS keeps its value as before. The handler's early return skips super.handleMessage, which does nothing for a plain Handler. If the image arrives while the login screen covers this activity, the foreground flag is false, so the flag is set and the ad opens when the user returns. That matches today's timing for that case.

Take a single-entry list, which picks index 0, whose image loads while the activity is resumed. Under the present lines isShowADS becomes true and stays true with no popup on screen. Under the new lines mHandler sees obj equal to `advertisement` and the foreground flag true, the post runs after the frame, and the popup opens with that image. Now take an ad popup dismissed by an outside tap, followed by a new list reply. Today popupWindow is still the old window, so the old bitmap reappears. With the dismiss listener the field is null by then, and a fresh window is built around the new bitmap, whose tap opens its own URL.

A test should cover several points. Delivering an AdvertisementListResponse and completing the download while the activity is resumed opens a showing PopupWindow without any pause or resume. Dismissing it by the back key and delivering a second list builds a window with the second image. A result from a superseded task does not set the flag or open anything. Destroying the activity with a popup open leaves no window attached. Under a Robolectric controller like the one the tests already use, looper control makes the posted runnable and the handler message deterministic.

Nothing on the wire changes. AdvertisementListRequest and the image URL through ScheduledRequestExecutor.toServer are sent exactly as today. showPopupWindow keeps its public signature and still builds no window for a null image.

@@ -112,9 +112,21 @@
     private boolean isAbout = false;
     private boolean isMore = false;
     /**
-     * Set only by mHandler after an image download, and consumed and reset by onResume.
+     * Set by mHandler when the chosen advertisement's image arrives while this activity is not in
+     * the foreground, and by showAdvertisement when its deferred display finds the activity
+     * paused; consumed and reset by onResume.
      */
     private boolean isShowADS = false;
+    /**
+     * True from onResume until onPause. An image that arrives in that span is shown at once
+     * instead of waiting for the next resume.
+     */
+    private boolean isForeground = false;
+    /**
+     * The image download for the current advertisement, if one was started. A newer
+     * advertisement list and onDestroy cancel it.
+     */
+    private LoadImageTask loadImageTask;
     
     private MyHorizontalScrollView hsvMenu;
     private PopupWindow popupWindow;
@@ -146,10 +158,18 @@
         @Override
 		public void handleMessage(Message msg) {  
 			try {
+				// A message about an advertisement that a newer list has replaced is ignored, so
+				// a late or failed download cannot touch the current choice.
+				if ( msg.obj != advertisement )
+					return;
 				switch ( msg.what )
 		        {
 		            case 0:
-		            	isShowADS = true;
+		            	// In the foreground the popup opens at once; otherwise onResume opens it.
+		            	if ( isForeground )
+		            		showAdvertisement();
+		            	else
+		            		isShowADS = true;
 		                break;
 		            // Message 1, sent when decoding gives no bitmap, and any other code clear the
 		            // flag, so no popup opens without an image; exceptions are swallowed.
@@ -282,6 +302,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window, and a
+		// download still running has nobody left to show its image to.
+		if ( loadImageTask != null ) {
+			loadImageTask.cancel(true);
+			loadImageTask = null;
+		}
+		if ( popupWindow != null && popupWindow.isShowing() )
+			popupWindow.dismiss();
+		popupWindow = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the popup for the current advertisement once its image is loaded. The call is posted
+	 * to the main layout so the popup is attached after the activity's window is ready; if the
+	 * activity has been paused by then, the flag is set and the next onResume tries again. A
+	 * popup still showing an earlier advertisement is closed first so the new image replaces it.
+	 */
+	private void showAdvertisement() {
+		View root = findViewById(R.id.rlMain);
+		if ( root == null )
+			return;
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				if ( isFinishing() || advertisement == null || advertisement.getImage() == null )
+					return;
+				if ( !isForeground ) {
+					isShowADS = true;
+					return;
+				}
+				if ( popupWindow != null ) {
+					if ( popupWindow.isShowing() )
+						popupWindow.dismiss();
+					popupWindow = null;
+				}
+				showPopupWindow(advertisement.getImage());
+			}
+		});
 	}
 	
 	@Override
@@ -298,12 +362,13 @@
 			showLogin(false);
 		}
 
-        // The flag only becomes true after the download task has stored the image on the chosen
-        // advertisement, so the field is set here. Resetting the flag after showing keeps the
-        // popup from reopening on every resume.
-        if ( isShowADS && this.advertisement.getImage() != null ) {
-            showPopupWindow(this.advertisement.getImage());
+        isForeground = true;
+        // The flag only becomes true when the chosen advertisement's image arrived, or its
+        // display was due, while this screen was not in the foreground. Resetting it before
+        // showing keeps the popup from reopening on every resume.
+        if ( isShowADS ) {
             isShowADS = false;
+            showAdvertisement();
         }
 	}
 	
@@ -354,11 +419,14 @@
                         } else {
                             return;
                         }
-                        // The image is fetched off the UI thread. The result reaches the screen
-                        // only through mHandler's flag and the next onResume, not through this
-                        // call.
-                        LoadImageTask task = new LoadImageTask();
-                        task.execute(
+                        // The image is fetched off the UI thread for this advertisement only. A
+                        // download still running for an earlier choice is cancelled, and mHandler
+                        // ignores anything it reports, so a stale image never opens.
+                        if ( loadImageTask != null )
+                            loadImageTask.cancel(true);
+                        isShowADS = false;
+                        loadImageTask = new LoadImageTask(advertisement);
+                        loadImageTask.execute(
                                 new String[] { advertisement.getImagePath()}
                         );
                     }
@@ -705,11 +773,18 @@
 
     /**
      * Resolves the ad's image path with ScheduledRequestExecutor.toServer, downloads and decodes
-     * it, and stores the bitmap on the chosen advertisement. It then messages mHandler with 0 for
-     * a bitmap or 1 for none. An exception is printed and sends no message, so isShowADS keeps its
-     * value.
+     * it, and stores the bitmap on the advertisement the task was created for, which is not
+     * necessarily the one chosen by the time it finishes. It then messages mHandler with 0 for a
+     * bitmap or 1 for none, carrying that advertisement so stale results can be told apart. An
+     * exception, or a cancelled task, sends no message, so isShowADS keeps its value.
      */
     class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final Advertisement target;
+
+        LoadImageTask(Advertisement target) {
+            this.target = target;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap image = null;
@@ -720,9 +795,13 @@
                 InputStream is = conn.getInputStream();
                 image = BitmapFactory.decodeStream(is);
                 is.close();
-                advertisement.setImage(image);
-                // A plain Message with only what set; mHandler reads nothing else.
+                // A cancelled task has been replaced by a newer one and reports nothing.
+                if ( isCancelled() )
+                    return image;
+                target.setImage(image);
+                // what carries the outcome and obj the advertisement it belongs to.
                 Message m = new Message();
+                m.obj = target;
                 if ( image != null )
                     m.what = 0;
                 else
@@ -745,12 +824,15 @@
     }
 
     /**
-     * Builds the popup only while no window exists and the image is non-null. Closing it sets
-     * popupWindow to null, so the next call builds a new window with the new image. Otherwise the
-     * existing window is shown again as it was.
+     * Builds the popup only while no window exists and the image is non-null. However the window
+     * is dismissed (close button, outside touch or back key), popupWindow goes back to null, so
+     * the next call builds a new window with the new image. Otherwise the call goes to the window
+     * that is still open. A tap on the image opens the link of the advertisement the window was
+     * built for, even if a newer one has been chosen since.
      */
     public void showPopupWindow(Bitmap image) {
         if ( popupWindow == null && image != null ) {
+            final Advertisement shown = advertisement;
             rlADS = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.advertisement, null);
             ivADS = (ImageView) rlADS.findViewById(R.id.ivADS);
             ivADS.setImageBitmap(image);
@@ -759,8 +841,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    // Tapping the image opens the ad's link in an external viewer.
-                    Uri content_url = Uri.parse(advertisement.getURL());
+                    // Tapping the image opens the shown ad's link in an external viewer.
+                    Uri content_url = Uri.parse(shown.getURL());
                     intent.setData(content_url);
                     MainActivity.this.startActivity(intent);
                 }
@@ -769,12 +851,10 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nulling the field after dismissing lets the next showPopupWindow build a
-                    // fresh window.
-                    if ( popupWindow.isShowing() ) {
+                    // The dismiss listener clears popupWindow, so the next showPopupWindow builds
+                    // a fresh window.
+                    if ( popupWindow != null && popupWindow.isShowing() )
                         popupWindow.dismiss();
-                        popupWindow = null;
-                    }
                 }
             });
             //背景和布局的衔接效果
@@ -790,6 +870,16 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setContentView(rlADS);
+            // However the window goes away, the field is cleared so the next advertisement gets
+            // a window built with its own image; a later window is left alone.
+            final PopupWindow window = popupWindow;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if ( popupWindow == window )
+                        popupWindow = null;
+                }
+            });
         }
         //显示PopupWindow
         popupWindow.showAtLocation((View) findViewById(R.id.rlMain), Gravity.CENTER, 0, 0);
